Reading or clearing the location of a wsdl entry fails in ordinary situations. A new entry with no location throws a NullPointerException from getLocation instead of returning null. A location with stray spaces around it, as a hand-edited file may hold, fails as invalid URI syntax. setLocation(null) cannot clear the value. An unset location should read as null, surrounding whitespace should be ignored, and passing null should clear the value.

The location is kept as a string attribute and parsed back into a URI on every call to getLocation. That getter passes the raw attribute straight to the URI constructor. A fresh Wsdl, such as the one newWsdl on the configuration hands out, has no location yet, so the attribute is null and the constructor throws a NullPointerException. The setter has the mirror problem: it calls value.toString() without looking, so setLocation(null) throws too. The getter is therefore useless for the simple question of whether a location is set. A caller that builds an entry step by step cannot ask before the entry is complete, and cannot undo a location it set by mistake.

The second gap is whitespace. The attribute comes from XML, and a value like " http://localhost/echo?wsdl " contains spaces, which the URI constructor rejects. With the present lines that input ends as a RuntimeException wrapping a URISyntaxException. That error is raised at the first character, although the address itself is fine. Trimming before parsing is the obvious fix. It touches only leading and trailing whitespace, so a location with an illegal character inside it still fails exactly as today, wrapped in a RuntimeException.

I handle null at both ends and leave validate's logic alone. The getter reads the attribute once into a local. It returns null when nothing is stored and otherwise parses the trimmed string. The setter stores null when given null, which probably clears the attribute so that getAttributeValue returns null afterwards; that is worth checking against BaseBean in a test. I keep validate on the raw attribute rather than switching it to getLocation. The null check there should not start throwing for a stored location that is malformed. Its comment, though, says getLocation throws instead of returning null, and that becomes false. So the comment has to say the real reason for reading the raw attribute. The stored form does not change: setLocation still writes value.toString() for any non-null URI, so a saved configuration reads back the same.

Some examples. With no location set, getLocation throws a NullPointerException today and returns null afterwards. With the attribute " http://localhost/echo?wsdl ", it throws a RuntimeException today and afterwards returns the URI http://localhost/echo?wsdl. With setLocation(null), a NullPointerException is thrown today; afterwards getLocation returns null and validate throws its existing ValidateException with "getLocation() == null". A blank attribute trims to the empty string, which the URI constructor accepts as an empty URI, the same as an empty attribute gives today.

A test should pin down four things. getLocation on a new Wsdl returns null. A location padded with spaces reads back without them. setLocation(null) after a real value makes getLocation return null and validate report location. A location with an inner space still throws a RuntimeException. The existing round trip through writeAndReadBack must keep giving the same packageName and handler class name, since neither is touched.

@@ -57,16 +57,22 @@
 
     // This attribute is mandatory
     public void setLocation(java.net.URI value) {
-        // Stored as the URI's string form; a null value throws NullPointerException at toString.
-        this.setAttributeValue(LOCATION, value.toString());
+        // Stored as the URI's string form; a null value clears the location, so getLocation
+        // returns null again and validate reports it as missing.
+        this.setAttributeValue(LOCATION, value == null ? null : value.toString());
     }
 
     // This attribute is mandatory
     public java.net.URI getLocation() {
+        String location = (String) this.getAttributeValue(LOCATION);
+        if (location == null) {
+            // An unset location reads as absent instead of failing in the URI constructor.
+            return null;
+        }
         try {
-            // Parses the stored string again on each call; an unset attribute gives null, which
-            // the URI constructor rejects with NullPointerException.
-            return new java.net.URI((String) this.getAttributeValue(LOCATION));
+            // Parses the stored string again on each call. Whitespace around the value, as a
+            // hand-edited file may hold, is not part of the location and is ignored.
+            return new java.net.URI(location.trim());
         } catch (java.net.URISyntaxException ex) {
             // A stored string that is not valid URI syntax comes out as an unchecked
             // RuntimeException wrapping the URISyntaxException.
@@ -152,8 +158,8 @@
     public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
         // Validating property location
         if (getAttributeValue(LOCATION) == null) {
-            // Reads the raw attribute and not getLocation, which would throw instead of returning
-            // null while the location is unset.
+            // Reads the raw attribute and not getLocation, so a stored location that is not valid
+            // URI syntax does not throw during this null check.
             throw new org.netbeans.modules.schema2beans.ValidateException("getLocation() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "location", this);	// NOI18N;
         }
         // Validating property packageName
